Tiles in the student chooser can send a tap to the wrong place. The delete icon reports the position its tile had when it was last filled, so after the list shifts it can point at another student or past the end. Tapping the add tile beside its avatar is treated as a student tap, at a position with no student. An item listener set late never reaches existing tiles. Taps should act on the tile as it is at that moment, the whole add tile should open the add flow, and taps with no valid position or registered callback should be ignored.

Every tap problem here comes from the same habit: the tile decides too early what a tap will mean. The delete icon gets its position while the student is being bound, the holder takes its item listener in the constructor, and the add tile puts its own listener on the avatar only. Each of those is right at the moment it is written and can be wrong by the time somebody touches the screen.

The delete icon is the worst case. `bindData` calls `setClick(iv_delete, getLayoutPosition())`, and that number goes into the `R.id.tag_student_delete_position` tag. RecyclerView does not rebind tiles that merely move because a neighbour was removed or inserted, so the tag stays at its old value until something else forces a bind.

Take three students at positions 0, 1 and 2, and suppose the one at 0 goes away through `notifyItemRemoved(0)`. The last student now sits at position 1, but the tag on that tile still says 2. A delete listener that trusts the tag looks up index 2 in a list of two and fails; on the middle tile it reads 1 and hits the wrong student. With the position resolved at the tap, the same tiles report 1 and 0. Whether a given screen uses the fine-grained notifications or a full refresh still has to be checked, but the adapter should be right under both.

The add tile has a different fault with the same flavour. Its avatar calls `mOnAddPicClickListener`, yet the row itself still has the holder as its click listener, set in the constructor. The label "add child" therefore belongs to the row, and touching it runs `myItemClickListener.onItemClick` with the add tile's position. That position equals the list size, so with three students the item listener is told about position 3, where no student exists. `PhotoFaceEdit2Activity` and `PhotoFaceEditRecord2Activity` both register an item listener and an add callback, so both can receive this stray call.

The third fault is the listener copy. `onCreateViewHolder` passes the adapter's `myItemClickListener` into each holder, and the holder keeps it in a field of its own. If the setter runs after some tiles exist, those tiles go on using the old value, possibly null, while newer tiles use the new one. Since `ChildrenHolder` is an inner class, it can simply read the adapter's field when a tap arrives, as it already does for the delete listener. The field and the constructor parameter then have no purpose.

I want one place that settles what a tap means, and the holder's `onClick` is the natural one because the row already points at it. The avatar of the add tile and the delete icon can use the holder as their listener as well. Inside, the order matters: first the add tile, then the position check, then delete against item. The add callback needs no position, so it should not be held back by one.

To recognise the add tile I use the holder's own `getItemViewType()` rather than comparing a position with the list size. The holder's type matches what the tile was created for and what it displays, so a tile that looks like the add tile also behaves like one, even in the short span when the list has changed and the layout has not caught up. Comparing positions there could turn an add tile into a student or the reverse.

For the position I choose `getAdapterPosition()` over `getLayoutPosition()`. The layout position describes the last completed layout, whereas the adapter position takes pending removals and insertions into account, which is what a listener indexing into the list needs. The price is that it can be `RecyclerView.NO_POSITION`, for instance when the tile is already removed and only fading out, or right after `notifyDataSetChanged()` before the next layout. Passing -1 on would be a new bug, so such a tap is dropped. A quick second tap on a delete icon whose tile is leaving is thereby harmless.

One alternative is to keep the tag at bind time and ask callers to refresh the entire list after each deletion. That leaves the trap in place for the next screen and gives up move animations. I would sooner keep the contract that delete listeners already have: they receive the icon itself and read the position from the same tag key. Only the moment of writing changes, to just before the listener is invoked.

There is a subtlety in the delete icon that I must keep. Today it gets a click listener only if a delete listener is set; otherwise the icon probably does not consume touches, and they fall through to the row. If I attached the holder to the icon unconditionally, screens without deletion would lose taps in that corner of the tile. So `setClick` keeps its condition, and the delete listener still has to be registered before binding. Clearing it later leaves the icon attached, so the tap handler checks for null before forwarding.

The add callback deserves a similar check. At present touching the add avatar with no callback registered throws a null pointer exception, and routing the whole tile there would spread that crash to the label, which does not crash today. Ignoring the tap matches how a missing item listener is already handled. The comments that describe the copied listener, the captured position and the setup order stop being true, so they need new wording too.

A test should lay out three students plus the add tile, remove the first with `notifyItemRemoved`, and check that the last student's delete icon carries 1 in its tag when the listener runs. It should also tap the add tile's row and expect one add callback and no item callback, swap the item listener after layout and expect only the new one to be called, and confirm that a tile without an adapter position calls neither the item nor the delete listener.

@@ -2,9 +2,11 @@
  * Shows students as avatar tiles, optionally followed by one extra add tile. A type of "fixed"
  * gives exactly one tile per student; any other value appends an add tile at the position equal to
  * the list size, and getItemCount, getItemViewType and isShowAddItem all follow that rule. Student
- * tiles show the avatar, the name and a selection background, and they pass their position to the
- * item-click and delete listeners. The add tile forwards taps to the add-picture callback.
- * Listeners and type must be set before views are created or bound.
+ * tiles show the avatar, the name and a selection background, and they pass the position they have
+ * at the moment of the tap to the item-click and delete listeners. A tap anywhere on the add tile
+ * goes to the add-picture callback and never to the item-click listener.
+ * The type and the delete listener must be set before views are bound; the other listeners are
+ * looked up when a tap arrives.
  */
 package com.draralia.teacher.china.module.photo.adapter;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Each holder copies this listener when it is created, so holders built before this call keep
-     * the earlier, possibly null, listener.
+     * Holders look this listener up on every tap, so a new one also applies to tiles that are
+     * already on screen. It is only called for student tiles.
      */
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -72,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use the same row layout and viewType is ignored here; the add tile gets
         // its look later, in onBindViewHolder.
-        ChildrenHolder childrenHolder = new ChildrenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_student, null), myItemClickListener);
+        ChildrenHolder childrenHolder = new ChildrenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_student, null));
         return childrenHolder;
     }
 
@@ -98,13 +100,9 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             ChildrenHolder childrenHolder = (ChildrenHolder) holder;
             childrenHolder.civ_child_name.setImageResource(R.drawable.ic_pic_video_add);
-            childrenHolder.civ_child_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            // The avatar and the row around it share the holder's click handling, so the whole
+            // tile leads to the add-picture callback.
+            childrenHolder.civ_child_name.setOnClickListener(childrenHolder);
 
             childrenHolder.tv_child_name.setText(R.string.txt_activity_add_child);
             childrenHolder.rl_select_bg.setVisibility(View.GONE);//添加按钮不需要显示选中状态
@@ -141,12 +139,10 @@
         CircleImageView civ_child_name;
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
-        private MyItemClickListener myItemClickListener;
-
-        public ChildrenHolder(View view, MyItemClickListener myItemClickListener) {
+
+        public ChildrenHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.myItemClickListener = myItemClickListener;
             view.setOnClickListener(this);
         }
 
@@ -162,28 +158,55 @@
                 rl_select_bg.setVisibility(View.GONE);
             }
             tv_child_name.setText(student.getStudentName());
-            // The position is captured at bind time and stored as a tag, so it stays correct only
-            // until the list changes without a rebind.
-            setClick(iv_delete, getLayoutPosition());
-        }
-
+            setClick(iv_delete);
+        }
+
+        /**
+         * Handles the taps on the row, on the add tile's avatar and on the delete icon. Target and
+         * position are worked out here, at the time of the tap, because tiles can move without
+         * being bound again. With no matching listener set, the tap is ignored.
+         */
         @Override
         public void onClick(View view) {
-            // Passes the clicked row view and its current layout position; with no listener set,
-            // the tap is ignored.
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(view, getLayoutPosition());
-            }
-        }
-
-        /**
-         * The holder is an inner class, so it reads the adapter's delete listener directly; when
-         * none is set, the icon keeps whatever listener it already had.
-         */
-        private void setClick(ImageView imageView, int currentPosition) {//删除按钮
+            // The holder's own view type always matches what the tile shows.
+            if (getItemViewType() == TYPE_CAMERA) {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The student is already removed, or the list is waiting for a new layout.
+                return;
+            }
+
+            if (view == iv_delete) {
+                deleteClick(position);
+            } else if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * The delete listener reads the position from the icon's tag, so the tag is written right
+         * before the listener is called.
+         */
+        private void deleteClick(int position) {
             if (onDeletePicClickListener != null) {
-                imageView.setTag(R.id.tag_student_delete_position, currentPosition);
-                imageView.setOnClickListener(onDeletePicClickListener);
+                iv_delete.setTag(R.id.tag_student_delete_position, position);
+                onDeletePicClickListener.onClick(iv_delete);
+            }
+        }
+
+        /**
+         * The icon only takes taps when a delete listener is set at bind time; otherwise it is
+         * left as it is.
+         */
+        private void setClick(ImageView imageView) {//删除按钮
+            if (onDeletePicClickListener != null) {
+                imageView.setOnClickListener(this);
             }
         }
 
